When a user picks a healthcare company and the selection screen is then rebuilt, for example after a rotation or on returning from a later step, the list silently goes back to the first company. Pressing Next can then continue with the wrong company. The screen should keep the user's choice in these cases, and still preselect the first company on a fresh visit.

onViewCreated parses the company list from the params, marks the first company as selected and assigns its id to companyIdSelected. It does this every time a view is built, without checking whether companyIdSelected already holds an id. According to its own comment, that field changes on each tap and is copied into the request params on Next. The reset therefore affects more than the highlight, because it also changes which company the request names.

There are two ways to lose the choice. If the fragment instance survives and only its view is rebuilt, as should happen on returning from a later destination, the field still holds the tapped id until onViewCreated overwrites it. If the fragment itself is recreated, as on a rotation, the field starts as null and nothing in onCreate restores it. Looking up the existing id in onViewCreated fixes the first case, and saving the id in the instance state fixes the second.

I considered reading the id back from the view model's params instead. That id is probably written there only on Next, so a tap followed by a rotation would still be lost. Saving the whole list is also unnecessary, since onViewCreated parses it again and the id is enough to find the company. I restore the id in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again before its view is ever built. If the field were still null at that point, the second save would drop the choice.

Take companies with ids A, B and C, where the user taps B and the view is then rebuilt. Today A is marked as selected and companyIdSelected becomes A. With the change, the lookup finds B, marks it and leaves companyIdSelected as B, whether the id comes from the surviving field or from the saved bundle. On a first visit there is no saved id, so A is selected exactly as now. I run the lookup only when an id is present, because otherwise a null field could match a later company that has no id and change the default. If the remembered id is no longer in the list, the first company is used and the field is updated to match it. An empty list still fails on first(), as it does today, and I leave that alone.

The comment on companyIdSelected has to change, since the field no longer always restarts at the first company. A test should select the second company, recreate the fragment, and check both the selected item and the company id in the params after Next. It should repeat this for a view rebuilt on the same instance, and for two recreations in a row while the fragment sits on the back stack. A fresh launch should still select the first company, and so should a saved id that matches nothing.

@@ -39,13 +39,22 @@
     private val arg: SelectHealthCareFragmentArgs by navArgs()
     private lateinit var additionalProperties: AdditionalProperties
     /**
-     * Starts as the first company's id in onViewCreated, changes on each tap, and is copied into
-     * the request params when Next is pressed.
+     * Starts as the first company's id when the view is first created, and changes on each tap.
+     * It is kept when the view or the whole fragment is recreated, and is copied into the request
+     * params when Next is pressed.
      */
     private var companyIdSelected: String? = null
     val viewModel: AuthenticateViewModel by viewModels()
+
+    companion object {
+        private const val KEY_COMPANY_ID_SELECTED = "companyIdSelected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view is built.
+        companyIdSelected = savedInstanceState?.getString(KEY_COMPANY_ID_SELECTED)
 
         // The adapter is created here so it already exists when onViewCreated submits the list and
         // attaches it to the RecyclerView.
@@ -95,13 +104,23 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_ID_SELECTED, companyIdSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         additionalProperties = Gson().fromJson(viewModel.requestAuthScreensParams.healthCareProviderList, AdditionalProperties::class.java)
-        // The first company is preselected and its id is stored, so Next can proceed without a
-        // tap.
-        additionalProperties.companies?.first()?.selected = true
-        companyIdSelected = additionalProperties.companies?.first()?.companyId
+        // The company chosen earlier is selected again. Without an earlier choice, or if it is no
+        // longer in the list, the first company is preselected. The id is stored either way, so
+        // Next can proceed without a tap.
+        val companies = additionalProperties.companies
+        val preselected = companyIdSelected?.let { id ->
+            companies?.find { it.companyId == id }
+        } ?: companies?.first()
+        preselected?.selected = true
+        companyIdSelected = preselected?.companyId
         healthCareAdapter.submitList(additionalProperties.companies?.toMutableList())
         binding.healthCareRyc.adapter = healthCareAdapter
 
